When a GeoPackage group has several feature overlays, each overlay's labels and points are painted straight after its own features. The next overlay then paints over them, so a filled polygon layer high in the list hides the names and markers of everything beneath it. Map users need those labels to stay readable. Let callers choose, per provider, to have the labels and points of all overlays appear above every overlay's features. The choice should be changeable at any time, with tiles already on the map redrawn to match. Without it, drawing stays as it is today.

The tile work creates one bitmap, wraps it in one canvas and walks group.getOverlays() in list order, calling renderOverlay for each entry. The comment there says it outright: later overlays paint over earlier ones. For plain geometry that is what a layer list should mean. For labels and points it is less welcome, because those are the parts a person reads or aims at.

The cause sits in renderOverlay. It calls drawCacheable with a DeferredFeatureResponse, which collects the labels and points that the main pass leaves out, and then draws them at once, before control returns to the loop. So the deferral reaches only to the end of a single overlay. Labels sit above their own overlay's features, but nothing lifts them above the features of the overlays that follow.

Take a group with two overlays: A, a set of wells with names, and B, a set of opaque filled parcels covering the same ground. Today the canvas receives A's features, A's labels, A's points, then B's features, B's labels, B's points. Every well name that falls within a parcel is gone from the tile. With the option on, the order becomes A's features, B's features, A's labels, A's points, B's labels, B's points, and the well names survive.

I make this an option that is off by default. Some groups may rely on a top layer hiding everything below it, and the one caller I know of, GeoPackageImageTileProvider, constructs the provider with just the group. That call must keep compiling and keep producing the same tiles. A boolean property with a setter and a getter serves this, since the constructor then stays untouched and the choice can change while the map is showing.

The obvious shortcut is a single DeferredFeatureResponse shared by all overlays and drawn once at the end. I decide against it. FeatureRenderer would then receive labels from several overlays in one list, and whatever it does within a list, such as skipping labels that collide, would probably start to work across overlays. Keeping one response per overlay means each renderer call gets the same kind of input as before, and only the moment of the call moves.

Locking is the part that is easy to get wrong. At present the labels and points are drawn inside the synchronized block on the overlay, so two background tile jobs never draw the same overlay together. If I merely collect the responses and draw them after the loop, that work escapes the lock. The deferred items probably still refer to data owned by their overlay, so I want the same protection. Each held back response is therefore kept together with its overlay, and the final pass synchronizes on that overlay again before drawing.

That final pass takes one lock at a time and releases it before moving to the next, and the first pass does the same. No job holds two overlay locks because of this change, so it adds no lock ordering problem. Between the two passes another tile job may draw the same overlay, which is harmless here: every job has its own canvas, and each response is created afresh for the overlay being drawn.

The three argument renderOverlay is a protected override, so a subclass may replace it. I keep its signature and its meaning, which is to draw the overlay with its labels and points immediately, and the loop still calls it when the option is off. A private variant with an additional list does the actual work: without a list it draws immediately, with a list it adds to it. One consequence is that a subclass override is bypassed while the option is on, so it is worth checking whether any such subclass exists.

The order within one overlay stays labels first, then points, as it is now. I considered two sweeps across the group, all points and then all labels, which would put every label at the very top. That would reverse the existing relation between a point and its own label, though, and the two settings would then differ in more than the thing being asked for. So a point from B can still cover a label from A. What can no longer cover that label is B's main feature pass.

The flag is set by whichever thread configures the map and is read on the background work queue, so the field is volatile. The worker reads it once per tile, before the loop, by deciding whether there is a list at all. Reading it again for each overlay would allow a tile in which A follows one rule and B the other, should the setting change halfway through.

Tiles already drawn reflect the old setting, so changing it has to discard them. The class already answers enable and alpha changes on overlays by disposing the layer's tiles, and the setter does the same. Setting the value it already has does nothing, which spares a pointless redraw. A tile whose job started just before the switch may still arrive in the old style, a small window that a change of alpha during a job probably has as well.

The inherited layer field needs care in the setter. The constructor receives only the group, so the layer is presumably attached later, and a caller may well want to choose the option immediately after constructing the provider. In that case there are no tiles to dispose, so the setter skips the disposal when layer is null. The stored value then applies from the first tile onwards.

The cost is modest. With the option on, the labels and points of all overlays stay in memory until the tile is finished, where today each response can go once its overlay is done. An overlay that defers nothing still adds an entry, but drawing it amounts to taking its lock, creating a FeatureRenderer and two empty checks. A disabled group takes the other branch, which passes null on to addTextureToQueue, and that does not change.

A test should record the drawing order on a small group of two overlapping feature overlays. With the default it should find A's labels before B's features, and with the option on it should find them after. It should also pin that switching the option disposes tiles exactly once, that repeating the same value disposes nothing, and that setting it before a layer is attached does not fail. A useful pixel check is a label of A placed beneath an opaque polygon of B.

@@ -4,13 +4,16 @@
  * constructor subscribes to changes. Group enable toggles set the inherited layer's enabled state.
  * Enable and alpha changes on view overlays, walked recursively through their children, and on
  * source feature overlays dispose the layer's tiles. Only GeoPackageFeatureOverlay instances are
- * drawn.
+ * drawn. By default an overlay's deferred labels and points are drawn right after that overlay. An
+ * option holds them back until the features of every overlay are drawn, and switching it also
+ * disposes the layer's tiles.
  */
 package net.dorroria.ccps.geopackage.gdx.providers;
 
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dorroria.ccps.geopackage.GeoPackageGroup;
 import net.dorroria.ccps.geopackage.layers.GeoPackageFeatureOverlay;
@@ -34,6 +37,9 @@
 
 	private GeoPackageGroup group;
 
+	// Volatile because it is set by the caller's thread and read by the background tile jobs.
+	private volatile boolean labelsAndPointsOnTop = false;
+
 	public GeoPackageTextureProvider(GeoPackageGroup group) {
 		// Passes null to the parent because this class walks the group's overlays itself in
 		// getTexture.
@@ -80,6 +86,30 @@
 				overlay.addEnableListener(enableListenerLayer);
 				overlay.addAlphaListener(alphaChangeListener);
 			}
+		}
+	}
+
+	/**
+	 * Returns true if the labels and points of all overlays are drawn above the features of every
+	 * overlay in the group.
+	 */
+	public boolean isLabelsAndPointsOnTop() {
+		return labelsAndPointsOnTop;
+	}
+
+	/**
+	 * Chooses where deferred labels and points are drawn. When false, the default, they are drawn
+	 * right after their own overlay, so later overlays can cover them. When true, they are drawn
+	 * after the features of all overlays. A change disposes the layer's tiles so they are redrawn.
+	 */
+	public void setLabelsAndPointsOnTop(boolean labelsAndPointsOnTop) {
+		if (this.labelsAndPointsOnTop == labelsAndPointsOnTop) {
+			return;
+		}
+		this.labelsAndPointsOnTop = labelsAndPointsOnTop;
+		// Without a layer there are no tiles yet, and the first ones will use the new value.
+		if (layer != null) {
+			layer.disposeTiles();
 		}
 	}
 
@@ -115,8 +145,22 @@
 					MapViewCanvas canvas = getMapView(tile, bitmap);
 					// All overlays draw onto one canvas in list order, so later overlays paint
 					// over earlier ones.
+					// The option is read once, so a change never splits a single tile.
+					List<PostponedDraw> postponed = labelsAndPointsOnTop ? new ArrayList<PostponedDraw>() : null;
 					for (Overlay overlay : group.getOverlays()) {
-						renderOverlay(tile, overlay, canvas);
+						if (postponed == null) {
+							renderOverlay(tile, overlay, canvas);
+						} else {
+							renderOverlay(tile, overlay, canvas, postponed);
+						}
+					}
+					if (postponed != null) {
+						for (PostponedDraw draw : postponed) {
+							// The same lock as in the main pass guards the overlay's labels and points.
+							synchronized (draw.overlay) {
+								drawLabelsAndPoints(draw.deferred, canvas);
+							}
+						}
 					}
 					addTextureToQueue(bitmap, callback);
 				} else {
@@ -129,6 +173,42 @@
 
 	@Override
 	protected void renderOverlay(ImageTile tile, Overlay overlay, MapViewCanvas canvas) {
+		renderOverlay(tile, overlay, canvas, null);
+	}
+
+	/**
+	 * Labels and points held back from one overlay's main pass, together with the overlay to lock
+	 * while they are drawn.
+	 */
+	private static class PostponedDraw {
+
+		private final ManageableOverlay overlay;
+		private final DeferredFeatureResponse deferred;
+
+		private PostponedDraw(ManageableOverlay overlay, DeferredFeatureResponse deferred) {
+			this.overlay = overlay;
+			this.deferred = deferred;
+		}
+	}
+
+	/**
+	 * Draws the deferred labels and then the deferred points of one overlay.
+	 */
+	private void drawLabelsAndPoints(DeferredFeatureResponse deferred, MapViewCanvas canvas) {
+		FeatureRenderer renderer = new FeatureRenderer();
+		if (!deferred.getLabels().isEmpty()) {
+			renderer.renderDeferredLabels(canvas.getMapViewport(), canvas.getCanvas(), 0, deferred.getLabels());
+		}
+		if (!deferred.getPoints().isEmpty()) {
+			renderer.renderDeferredPoints(canvas.getMapViewport(), canvas.getCanvas(), 0, deferred.getPoints());
+		}
+	}
+
+	/**
+	 * Draws one overlay. Its labels and points are drawn at once if postponed is null, otherwise
+	 * they are added to postponed for the caller to draw later.
+	 */
+	private void renderOverlay(ImageTile tile, Overlay overlay, MapViewCanvas canvas, List<PostponedDraw> postponed) {
 		if (overlay instanceof ManageableOverlay) {
 			// A fresh response per overlay collects the labels and points deferred by
 			// drawCacheable.
@@ -140,15 +220,12 @@
 					// overlay at once.
 					synchronized (manageableOverlay) {
 						manageableOverlay.drawCacheable(canvas, getInvalidator(tile), System.currentTimeMillis(), deferred, true);
-						if (deferred != null && !deferred.getLabels().isEmpty()) {
-							FeatureRenderer renderer = new FeatureRenderer();
+						if (postponed == null) {
 							// Deferred labels and then points are drawn after the overlay's main
 							// pass, so they sit on top of it.
-							renderer.renderDeferredLabels(canvas.getMapViewport(), canvas.getCanvas(), 0, deferred.getLabels());
-						}
-						if (deferred != null && !deferred.getPoints().isEmpty()) {
-							FeatureRenderer renderer = new FeatureRenderer();
-							renderer.renderDeferredPoints(canvas.getMapViewport(), canvas.getCanvas(), 0, deferred.getPoints());
+							drawLabelsAndPoints(deferred, canvas);
+						} else {
+							postponed.add(new PostponedDraw(manageableOverlay, deferred));
 						}
 					}
 				}
